The first step of the car identification documents inquiry does not check the plate when the inquiry button is clicked. If a selected history item has no stored plate, or only part of one, the national ID and mobile number screen still opens, and it is told to submit by itself. An incomplete typed plate gets through in the same way.

Only a complete plate should reach the second screen. After a refused click the user should stay on this step, the unusable history item should no longer be selected, and the button should be available only if the typed plate is complete. Start event reporting should stay as it is.

onInquiryButtonClicked takes its plate from one of three sources: a history item that was just clicked, a history item that is still selected, or the typed text. None of the three branches asks whether the plate is complete before it goes on. The header comment says that typing enables the inquiry button once the plate is complete, so the screen already has a rule for a usable plate. That rule guards the typing path only, and the click handler relies on it for plates that may never have been typed.

The history branches are the weakest. In the clicked branch, a missing value becomes an empty string through the Elvis operator, and whatever createFromString makes of it goes to step two with the auto-click argument set to true. In the still-selected branch, a missing value skips the inner let, so instance keeps its initial null, and the next line passes that null to step two, again with true. The start function permits this because its instance parameter is declared as PlateNumber?. In both cases the second screen is asked to submit an inquiry that has no usable plate behind it.

I want the check in the click handler, using isCarPlateFilled. A guard inside the start function would be shorter, but that function receives neither the typed values nor any idea of which source the plate came from, and a refusal needs the typed values. With the check in the handler, the start function can take a non-null PlateNumber, so the compiler rules out the null case from now on. The function is private, so no other file is affected by the narrower type.

A refusal has to leave the screen in a state the user can get out of. If the bad history item stayed selected, the next click would take the still-selected branch and be refused again. So the refusal sets inquiryHistoryItem to null and then calls handleInquiryBtnEnable with the completeness of the typed plate. I don't want to disable the button unconditionally, because the text field may already hold a complete plate, and the user would then have to change it just to get the button back. I also don't want to fall through to the typed plate within the same click, since the user chose a history item and might get an inquiry for a different car.

Take a still-selected item whose value is null, with an empty text field. At present instance stays null and step two opens with a null plate and the auto-click argument set to true. With the check, historyPlate is null, step two does not open, the item is dropped, and the button is disabled, provided that an empty string parses to an unfilled plate, as it presumably does. If the text field holds a complete plate instead, the button stays enabled, and the next click goes through the typed branch with that plate.

The typed branch gets the same treatment. If values is empty, the present lines parse an empty string and go straight on to the search for a matching history item. With the check, an unfilled plate is refused before that search, so it can neither match an equally empty history entry nor open step two. Leaving through return@run is safe there, because the block is used only for its effects. In the still-selected branch I have to make sure the let block ends in a Unit value: if it ended in null, the Elvis operator would run the typed branch as well.

The start event needs some care, because a refusal clears inquiryHistoryItem before reportStartEvent reads its ID. I therefore read the ID at the top of the handler and report that value. instance is still assigned before each check, so a refused click reports the same plate sections as now, and the report still shows which history item was behind the click. The clicked branch also still resets isInquiryHistoryItemClicked after a refusal, so later typing counts as an edit again.

One assumption has to be checked: stored history values must parse into plates for which isCarPlateFilled is true whenever the item is good. The typed text goes through the same createFromString, so this probably holds, but a stored format that omits a section would turn good items into refused ones. I add no message text, because the disabled button is already how this screen signals an incomplete plate. The inquiry type mapping, the product item and the base activity all create this fragment with no arguments, and that keeps working.

Tests should cover each source with a complete and an incomplete plate, plus a still-selected item with a null value. For the refused cases they should assert that step two does not start, that the selection is null, that the button state follows the typed plate, and that the start event carries the ID of the dropped item. For complete history plates they should assert that step two still starts with the auto-click argument set to true. One more case is worth having: a bad item is refused while a complete plate is typed, and a second click then opens step two with the typed plate.

@@ -3,8 +3,9 @@
  * passes it to the step-two screen, which asks for the national ID and mobile number. Typing a
  * plate enables the inquiry button once the plate is complete. It also drops a selected history
  * item whose plate differs from the typed one. On click, the plate comes from a clicked or
- * still-selected history item, or else from the typed text, and every click ends with a start
- * event report.
+ * still-selected history item, or else from the typed text. A missing or incomplete plate is
+ * refused instead of being passed on: the selected history item is dropped and the button follows
+ * the typed plate again. Every click, refused or not, ends with a start event report.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -36,24 +37,43 @@
 
     override fun onInquiryButtonClicked(values: List<String>) {
         var instance: PlateNumber? = null
+        // Read before the plate is checked, because a refusal drops the selected history item and
+        // the start event still has to name it.
+        val historyItemId = inquiryHistoryItem?.ID
         // When the flag is null no branch runs, so no step-two screen opens and the start event is
         // reported with no plate sections.
         isInquiryHistoryItemClicked?.let { clicked ->
             if (clicked) {
-                // A clicked history item opens step two with the auto-click flag set, and the flag
-                // is reset so later typing is handled as an edit again.
-                instance = PlateNumber.createFromString(inquiryHistoryItem?.value ?: "")
-                startNajaCarIdentificationDocumentsStatusStepTwoFragment(instance, true)
+                // A clicked history item with a complete plate opens step two with the auto-click
+                // flag set. The clicked flag is reset even after a refusal, so later typing is
+                // handled as an edit again.
+                val historyPlate = PlateNumber.createFromString(inquiryHistoryItem?.value ?: "")
+                instance = historyPlate
+                if (historyPlate.isCarPlateFilled()) {
+                    startNajaCarIdentificationDocumentsStatusStepTwoFragment(historyPlate, true)
+                } else {
+                    refuseIncompletePlate(values)
+                }
                 isInquiryHistoryItemClicked = false
             } else {
                 inquiryHistoryItem?.let {
-                    inquiryHistoryItem?.value?.let {
-                        instance = PlateNumber.createFromString(it)
+                    val historyPlate = inquiryHistoryItem?.value?.let {
+                        PlateNumber.createFromString(it)
                     }
-                    startNajaCarIdentificationDocumentsStatusStepTwoFragment(instance, true)
+                    instance = historyPlate
+                    // Both branches return Unit, so the typed plate below is not tried as well.
+                    if (historyPlate != null && historyPlate.isCarPlateFilled()) {
+                        startNajaCarIdentificationDocumentsStatusStepTwoFragment(historyPlate, true)
+                    } else {
+                        refuseIncompletePlate(values)
+                    }
                 } ?: kotlin.run {
                     val plate = PlateNumber.createFromString(values.firstOrNull() ?: "")
                     instance = plate
+                    if (!plate.isCarPlateFilled()) {
+                        refuseIncompletePlate(values)
+                        return@run
+                    }
                     // Reuse the national id and mobile number saved for the same plate
                     val historyItem = findInInquiryHistoryItems {
                         // Both sides are parsed first and compared through toStringPlate rather
@@ -68,11 +88,20 @@
                 }
             }
         }
-        reportStartEvent(product.eventNameAbbreviation, null, instance?.getCarPlateSectionsAsMap(), inquiryHistoryItem?.ID)
+        reportStartEvent(product.eventNameAbbreviation, null, instance?.getCarPlateSectionsAsMap(), historyItemId)
+    }
+
+    private fun refuseIncompletePlate(values: List<String>) {
+        // Without the drop, the next click would pick the same unusable history plate again.
+        inquiryHistoryItem = null
+        // The typed plate may be complete even though the history plate is not, so the button
+        // follows the typed plate instead of always being disabled.
+        val typedPlate = PlateNumber.createFromString(values.firstOrNull() ?: "")
+        handleInquiryBtnEnable(typedPlate.isCarPlateFilled())
     }
 
     private fun startNajaCarIdentificationDocumentsStatusStepTwoFragment(
-        instance: PlateNumber?,
+        instance: PlateNumber,
         shouldPerformInquiryButtonClick: Boolean = false
     ) {
         // The scanned data and its flag are forwarded so step two can fill its fields in onCreate.
